When the hashtag screen cannot be set up, it fails silently. If no component, view model, layout binding, navigation helper or action bar is available, the matching step is skipped and nothing is recorded. Without a component nothing is injected, yet the screen stays open in front of the user. Every skipped setup step should leave an error in the log that says what was missing and what it means for the screen. If injection is impossible, the screen should close, and only the root cause should be logged. A normal start must behave as it does now.

The setup code here is a row of null checks with nothing on the other side. In onBeforeBind the activity injects itself only when getActivityComponent() returns something, and sets the container id only when getNavigation() does. bindViewModel needs both the view model and the binding, and setupToolbar needs the binding and then an action bar. Each check avoids a NullPointerException, but each also throws away the one useful fact, namely which object was absent. Whoever looks into a blank hashtag screen has five possible causes and no hint which applies.

The gaps are not equally serious. A missing action bar costs the back arrow and the screen is otherwise usable. A missing component means that inject never runs, and the view model and the navigation helper probably depend on that. The present code treats both the same way: it moves on. In the second case the user is left on a screen that most likely can never show anything, so carrying on is the wrong answer there, while for the others it is still reasonable.

So I split the handling in two. Every skipped step writes an error that names the missing object and the consequence, and only the missing component also closes the activity through finish(). I prefer that to throwing. createActivityComponent deliberately returns null when there is no application component, and its comment says that this is meant not to fail. Turning it into a crash would reverse that choice, whereas closing keeps the app alive and puts the user back where they came from. The comment does have to change, because it promises only that injection is skipped.

In onBeforeBind I also want to tell two causes apart. The component can be null because getAppComponent() is null, which is the case createActivityComponent handles, or because the activity component is absent although the application component exists. The second would point at the base class and not at application start-up. Asking getAppComponent() once more in the failure branch is enough to name the right one, and it is already called twice in a row when the component is created.

Once the component is missing, further complaints are likely to follow: no navigation helper, then no view model. Those are symptoms, and three errors for one cause make the log harder to read. All messages go through one small private method, which returns early when isFinishing() is true. The component problem is reported before finish() is called, so it gets through and the later ones do not. I keep the navigation step running after finish() and do not return early, so a navigation helper that does exist still receives its container id exactly as it does now.

Take a start with no application component. Under the present lines createActivityComponent gives null, inject is skipped, nothing is logged and the activity remains open. Under the new lines the log gets "Hashtag screen setup is incomplete: no application component, so nothing is injected and the screen closes." and finish() is called. If getNavigation() is null as well, the method sees a finishing activity and stays quiet.

Now take bindViewModel(null) with a binding in place and the activity not finishing. At present the condition is false and the method ends without a trace. Afterwards it logs "Hashtag screen setup is incomplete: no view model, so the layout gets no data to show." The activity stays open. When both objects are null I check them separately, so that both are named and neither hides the other.

Calling finish() this early does not stop the rest of the start-up, so the base class probably still goes on to bind and to call onAfterBind. That is safe as far as these steps go, since they keep their null checks, and the base class already meets the same missing component today. One thing still has to be checked: whether it ever passes null to bindViewModel on purpose while tearing down. On a normal exit the finishing check hides that, but during a rotation it would produce a misleading entry.

Nothing changes for other code. Navigator asks whether its activity is an instance of HashTagActivity and the injector takes the same type, and neither the class declaration nor any existing signature is touched. On the successful path the same calls run in the same order.

Tests should pin down four things. A start without an application component logs exactly one error, naming that component, and leaves the activity finishing. A missing view model logs its message and does not finish the activity. A missing action bar is reported with the lost back arrow as its consequence. A complete start logs nothing from this class and still sets hash_tag_fragment as the container.

@@ -8,6 +8,7 @@
 package com.nornedex.android.view.hashtag.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import com.nornedex.android.viewmodel.hashtag.post.HashTagViewModel;
 
 public class HashTagActivity extends BaseNavigationActivity<ActivityHashTagBinding, HashTagView, HashTagViewModel, MainComponent> implements HashTagView {
+
+    private static final String TAG = "HashTagActivity";
 
     @Override
     public int getLayoutResourceId() {
@@ -39,13 +42,21 @@
         if( viewModel != null && binding != null ) {
             binding.setViewModel( viewModel );
             binding.executePendingBindings();
+        } else {
+            // Checked one by one, so that both are named when both are missing.
+            if( viewModel == null ) {
+                reportSetupProblem( "view model", "the layout gets no data to show" );
+            }
+            if( binding == null ) {
+                reportSetupProblem( "layout binding", "the view model cannot be bound" );
+            }
         }
     }
 
     @Override
     protected MainComponent createActivityComponent() {
-        // Returns null when no application component exists, and onBeforeBind checks for that, so
-        // injection is then skipped rather than failing.
+        // Returns null when no application component exists. onBeforeBind checks for that: it
+        // skips the injection, reports what is missing and closes the screen.
         if( getAppComponent() != null ) {
             return MainComponent.Creator.create(getAppComponent(), this);
         }
@@ -56,9 +67,18 @@
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
         if( getActivityComponent() != null ) {
             getActivityComponent().inject( this );
+        } else {
+            // A screen without its injected objects cannot recover, so it is closed instead of
+            // being left open. The report has to come before finish(), see reportSetupProblem.
+            reportSetupProblem(
+                    getAppComponent() == null ? "application component" : "activity component",
+                    "nothing is injected and the screen closes" );
+            finish();
         }
         if( getNavigation() != null ) {
             getNavigation().setContainerViewId( R.id.hash_tag_fragment );
+        } else {
+            reportSetupProblem( "navigation helper", "fragments cannot be shown inside this screen" );
         }
     }
 
@@ -77,8 +97,27 @@
                 ab.setHomeButtonEnabled(true);
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setHomeAsUpIndicator( R.drawable.ic_fi_rr_angle_small_left );
+            } else {
+                reportSetupProblem( "action bar", "the toolbar has no back arrow" );
             }
+        } else {
+            reportSetupProblem( "layout binding", "the toolbar is not set up" );
         }
+    }
+
+    /**
+     * Logs a setup step that had to be skipped.
+     *
+     * @param missing     the object that was not available
+     * @param consequence what the screen lacks because of it
+     */
+    private void reportSetupProblem(@NonNull String missing, @NonNull String consequence) {
+        // Once the screen is closing, its cause has been reported already, and whatever else is
+        // missing most likely only follows from it.
+        if( isFinishing() ) {
+            return;
+        }
+        Log.e( TAG, "Hashtag screen setup is incomplete: no " + missing + ", so " + consequence + "." );
     }
 
     @Override
